The behaviour-check float window stays expanded until someone presses its collapse button. It opens expanded by default and is re-expanded on resume and after rotation, so its detail panel and log list can cover part of the game for as long as the app runs.

An expanded window should collapse to its own side once it has been left alone for a while. Tapping the window, scrolling the log list or dragging should keep it open. Debug integrators should be able to change the idle time or turn the automatic collapse off.

Today the only way back to the collapsed state is the collapse button. Its listener calls requestCollapse, which sends MSG_COLLAPSE straight to the main-looper handler. The handler turns LEFT_EXPEND into collapseToLeft and RIGHT_EXPEND into collapseToRight, and ignores the collapsed states. The machinery for a deferred collapse already exists. The message code is documented as something hideDetailWhenCollapsed removes "to cancel a collapse still waiting in the queue", and the button comment says a drag can cancel a collapse that has not run yet. Nothing ever queues a collapse with a delay, though. Because the default and saved dock state is RIGHT_EXPEND, a fresh window opens expanded and stays that way indefinitely.

I want an idle timer built on that same message. When the window becomes expanded, a MSG_COLLAPSE is sent with a delay. Any interaction that should keep the window open removes it and sends a new one. When the window collapses, whatever is still pending is removed. Reusing MSG_COLLAPSE, rather than posting a separate Runnable on mRoot, gives two benefits for free. The existing removeMessages in hideDetailWhenCollapsed already cancels the idle collapse on every drag step. The handler's switch already turns a late message into a no-op if the window is collapsed by then. A second mechanism would need its own cancellation in every one of those places.

The natural spot to start and stop the timer is the pair of empty hooks, onExpanded and onCollapsed. All four dock methods end by calling one of them just before saveState, after dockState has been set. applyDockPosition, onUp, the root-layout click and the handler all dock through those four methods. So if onExpanded restarts the timer and onCollapsed cancels it, every route into and out of the expanded state is covered. That includes the first placement posted from initWindowLayoutParams, onResumed and onOrientationChanged. Putting explicit calls into each dock method would work too, but it repeats the same line four times for no gain. I am also rewriting the doc comment over the dock methods so it lists the hook call in the sequence and says why it matters.

Two small helpers do the work. scheduleAutoCollapse always removes a pending MSG_COLLAPSE first, then returns early if the window is not expanded or the delay is zero or less, and otherwise sends the message delayed. Removing first is important. Suppose a window was expanded at some moment and then collapsed with the button, and the user expands it again a little later. Without the removal, the stale delayed message from the first expansion could still be queued, and it would fire early against the second expansion. cancelAutoCollapse just removes MSG_COLLAPSE. It is called from onCollapsed, and also when the user puts a finger on the list.

The delay lives in a static field, next to MSG_COLLAPSE, with a default constant of 8000 ms. A static public setter lets integrators change it or switch the feature off with zero or a negative value. Static matches how savedState already carries state across windows: the launcher creates windows by class, so there is no instance for a caller to configure beforehand. A new value applies the next time the timer starts. A message already queued keeps the old delay, and the setter's comment says so.

Keeping the window open while someone reads the list needs care. The obvious hook is onScrollStateChanged, but the list also scrolls by itself. onLogAdded calls smoothScrollToPosition whenever autoScroll is true. On its own that scroll goes through fling and back to idle without ever touching SCROLL_STATE_TOUCH_SCROLL. If every return to idle restarted the timer, a steady stream of log records would keep the window expanded forever, which is exactly the situation I am trying to fix.

So I track a userScrolling flag. SCROLL_STATE_TOUCH_SCROLL sets it and cancels the pending collapse. SCROLL_STATE_IDLE restarts the timer only if the flag is set, and clears it. A touch scroll followed by a fling passes TOUCH_SCROLL, then FLING, then IDLE, so the flag survives the fling and the timer restarts once the list rests. A programmatic scroll never sets the flag and leaves the timer alone. The existing autoScroll decision inside the idle branch stays as it is. I add my check after it in the same branch.

Taps are the other interaction. The root-layout click currently switches on LEFT_NORMAL and RIGHT_NORMAL only, and its comment says tapping an expanded window does nothing. I add the two expanded cases and make them restart the timer, so a reader can keep the panel open by touching it, and I rewrite the comment to say so. The switch goes through AntiShakeClickListener as before, so rapid taps are filtered the same way.

Drags need no new code in onMove. Each move step calls hideDetailWhenCollapsed, which removes MSG_COLLAPSE. When the finger lifts, onUp docks through expandToLeft or expandToRight for an expanded window, which lands in onExpanded and starts a fresh full delay. A collapsed window being dragged goes through collapseToLeft or collapseToRight, and onCollapsed cancels anything pending.

Teardown changes too. The handler is an anonymous inner class bound to the main looper, so a delayed message keeps the float view reachable after destruction. When it fires, it would call collapseToRight on views that have been removed, re-measure mRoot and write to savedState. onDestroyed already removes the log listener. I add handler.removeCallbacksAndMessages(null) there so nothing outlives the window.

One consequence a user will notice is the saved dock state. Every dock method ends with saveState, so an automatic collapse writes RIGHT_NORMAL or LEFT_NORMAL into the static holder, just as a button collapse does. restoreState reads it back only when a position has been saved, and a dock method always saves one. So a window opened after an automatic collapse reappears collapsed on the same side. I consider that correct: it is the same rule the button already follows.

A concrete trace with the default delay: a window is first placed right-expanded at time 0. Today it stays RIGHT_EXPEND until the button is pressed. With the timer, MSG_COLLAPSE fires at 8000 ms, the handler sees RIGHT_EXPEND and calls collapseToRight, and the state and saved state become RIGHT_NORMAL. If the user taps the expanded window at 5000 ms, the pending message is removed and the collapse moves to 13000 ms. If the user drags from 6000 ms to 7000 ms, the moves remove the message, the lift at 7000 ms re-docks it expanded, and the collapse moves to 15000 ms. With the delay set to 0, scheduleAutoCollapse returns after removing, and the window behaves as it does today.

Tests should pin several things. With a looper that can be advanced, a window opened expanded should collapse exactly once the delay elapses and not before. A tap or a touch scroll just before the deadline should push it back by a full delay. A programmatic smoothScrollToPosition triggered by a new record should not push it back. A button collapse followed by a quick re-expansion should not collapse early. A delay of zero should never collapse on its own. After onDestroyed, advancing the looper should leave savedState untouched. A final check should confirm that a window created after an automatic collapse restores the collapsed dock state on the same side.

@@ -60,10 +60,25 @@
     }
 
     /**
-     * The message code used to request a collapse, and also the one that hideDetailWhenCollapsed
-     * removes to cancel a collapse still waiting in the queue.
+     * The message code used to request a collapse, sent at once by the collapse button and with a
+     * delay by the idle timer. hideDetailWhenCollapsed removes it to cancel a collapse still
+     * waiting in the queue, so a drag also holds an idle window open.
      */
     private static final int MSG_COLLAPSE = 99;
+    /**
+     * Default idle time after which an expanded window collapses to its own side.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 8000;
+    /**
+     * Idle time before an expanded window collapses by itself; zero or less turns it off. Static,
+     * like savedState, so the choice applies to every window the launcher creates.
+     */
+    private static long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+    /**
+     * True from the moment a finger starts scrolling the list until the list rests again, so only
+     * scrolls started by the user restart the idle timer.
+     */
+    private boolean userScrolling = false;
     private TextView collapseButton;     // 折叠按钮
     private View detailGroup;            // 展开态时显示的详情面板
     private TextView errorCountView;     // 显示错误计数的文本
@@ -150,6 +165,8 @@
     public void onDestroyed() {
         super.onDestroyed();
         BehaviourCheckManager.getInstance().removeListener(logListener);
+        // A delayed collapse must not run against the views of a destroyed window
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -285,8 +302,8 @@
 
         // 点击整个悬浮窗区域时，若处于折叠态则在同侧展开
         rootLayout.setOnClickListener(new AntiShakeClickListener(new View.OnClickListener() {
-            // The expanded states match no case, so tapping an already expanded window does
-            // nothing here.
+            // A collapsed window expands on its own side. Tapping an already expanded window only
+            // restarts the idle timer, so a reader keeps it open by touching it.
             @Override
             public void onClick(View v) {
                 switch (dockState) {
@@ -295,6 +312,10 @@
                         break;
                     case RIGHT_NORMAL:
                         expandToRight();
+                        break;
+                    case LEFT_EXPEND:
+                    case RIGHT_EXPEND:
+                        scheduleAutoCollapse();
                         break;
                 }
             }
@@ -367,12 +388,24 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The decision is taken only when scrolling stops. With 20 items, a last visible
                 // position of 19 turns autoScroll on, and 15 turns it off.
+                // A finger on the list holds the window open: the pending collapse is dropped when
+                // the user starts scrolling, and the idle timer starts again once the list rests.
+                // smoothScrollToPosition never passes through TOUCH_SCROLL, so new records
+                // scrolling the list by themselves do not keep the window expanded.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                    cancelAutoCollapse();
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {//表示滑动到最后一条
                         autoScroll = true;
                     } else {
                         autoScroll = false;
                     }
+                    if (userScrolling) {
+                        userScrolling = false;
+                        scheduleAutoCollapse();
+                    }
                 }
             }
 
@@ -387,6 +420,36 @@
      */
     private void requestCollapse() {
         handler.sendEmptyMessage(MSG_COLLAPSE);
+    }
+
+    /**
+     * Sets how long an expanded window may stay untouched before it collapses to its side. Zero or
+     * a negative value keeps expanded windows open until the collapse button is pressed. The new
+     * value is used the next time the idle timer starts; a collapse already queued keeps its time.
+     */
+    public static void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelayMs = delayMillis;
+    }
+
+    /**
+     * Restarts the idle timer of an expanded window. A collapse already waiting is dropped first,
+     * so the window always gets the full delay from the latest interaction and a stale message from
+     * an earlier expansion cannot fire early. Collapsed windows and a delay of zero or less
+     * schedule nothing.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeMessages(MSG_COLLAPSE);
+        if (!isExpanded() || autoCollapseDelayMs <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE, autoCollapseDelayMs);
+    }
+
+    /**
+     * Drops a collapse that is still waiting in the queue.
+     */
+    private void cancelAutoCollapse() {
+        handler.removeMessages(MSG_COLLAPSE);
     }
 
     @Override
@@ -454,8 +517,10 @@
 
     /**
      * All four dock methods follow the same order: set the dock state, swap the background, toggle
-     * the detail panel, re-measure, slide x, then save. The measure must come after the visibility
-     * change, because the right-side target x depends on the new width.
+     * the detail panel, re-measure, slide x, call onExpanded or onCollapsed, then save. The measure
+     * must come after the visibility change, because the right-side target x depends on the new
+     * width. applyDockPosition, onUp, the root click and the handler all dock through these four
+     * methods, so onExpanded and onCollapsed are the one place the idle timer starts and stops.
      */
     private void collapseToLeft() {
         // 左侧
@@ -596,11 +661,13 @@
     }
 
     private void onExpanded() {
-
+        // dockState is already expanded here, so the idle timer starts with the full delay
+        scheduleAutoCollapse();
     }
 
     private void onCollapsed() {
-
+        // A collapsed window has nothing left to collapse
+        cancelAutoCollapse();
     }
 
     /**************************************** ListView *************************************************/
